The translucent backdrop can keep clearing a flag that is no longer the current one. If the content is composed again with a different flagState, tapping the backdrop leaves the current flag set. It should always clear the flag given for the current pass, while its dismiss action stays stable when the flag is unchanged.

The backdrop's dismiss action lives in a remembered slot. On the first pass c.g() returns the sentinel c5.k.a_2.a, so a ClearFlagAction is built around flagState and stored with c.A. On every later pass the slot is no longer the sentinel, so the stored action is used without looking at flagState again. The action is therefore tied to whichever flag the first pass saw, even though flagState is read afresh from this each time. The header comment says the backdrop and both create buttons write false to the same flagState, and that stops being true once the flag is replaced.

Take two states, A and B, both holding true. The first pass gets A and stores an action for A. A second pass at the same place gets B. Today the slot holds the action for A, the sentinel check fails, and a tap on the backdrop writes false to A while B stays true. With the flag remembered beside the action, the second pass sees that the remembered first is A and not B, builds a ClearFlagAction for B, stores it, and the tap clears B. If the second pass gets A again, the stored pair matches and the same action instance is handed on, as now.

The simplest alternative is to build a ClearFlagAction on every pass, but that gives up the stable instance the slot exists to provide. I would rather keep one slot and put a Pair of flag and action in it, so the single read and the single write remain. The sentinel is not a Pair, so a safe cast turns it into null and the first pass still builds the action. I compare by identity, because what matters is which state object gets written, not whether two of them happen to be equal.

Callers probably pass the same state object most of the time, so this would show up only when the surrounding state is recreated while the content keeps its place. A test should compose with A, recompose with B, tap the backdrop and expect B to be false and A untouched. A second case should recompose with the same flag and expect the same action instance. The header comment's claim that the backdrop always gets the same action also has to be reworded.

@@ -2,8 +2,9 @@
  * Fills its scope with a box that holds a tappable translucent backdrop and the management
  * buttons. The backdrop, the create-AI button and the create-group button all write false to the
  * same flagState. So any of the three sets that flag to false. The two buttons then ask the model
- * to open the create sheet with their own option. A ClearFlagAction is kept between passes so the
- * backdrop always gets the same dismiss action.
+ * to open the create sheet with their own option. A ClearFlagAction is kept between passes, so the
+ * backdrop gets the same dismiss action for as long as flagState is the same object. A different
+ * flagState gets a new action.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.authenticated
 
@@ -67,16 +68,17 @@
           b1_2.a,
         )
         c.f(-1385401103)
-        // The ClearFlagAction is built once: a new one is made and stored with c.A only while
-        // c.g() returns the sentinel c5.k.a_2.a, so later passes reuse the stored action.
-        var remembered = c.g()
+        // The ClearFlagAction is stored together with the flagState it clears. A new pair is made
+        // on the first pass, when c.g() returns a sentinel that is no Pair, and whenever flagState
+        // is another object than the stored one. Other passes reuse the stored action.
         val flagState = this.flagState
-        if (remembered === c5.k.a_2.a) {
-          remembered = ClearFlagAction(flagState)
+        var remembered = c.g() as? Pair<*, *>
+        if (remembered == null || remembered.first !== flagState) {
+          remembered = Pair(flagState, ClearFlagAction(flagState))
           c.A(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onDismiss = remembered as Function0<Unit>
+        val onDismiss = remembered.second as Function0<Unit>
         c.E()
         i4.h_2.a(
           androidx.compose.foundation.g_2.a(bgModifier, interactionSource, null, false, null, onDismiss, 28),
